On the review step, the patient has no say in whether the visit is by video or by phone. The booking request always works out the type from availability alone and picks video whenever it can, so a patient with no camera or a poor connection still gets a video visit.

Let the submitted review carry the patient's preferred type, and book by phone when that is asked for and phone visits are offered. Also let the review step find out whether the visit will be by video and whether the preference could be met. Bookings without a preference must stay as they are.

The consultation type sent with a booking comes from one private function, `getConsultationType`, which `buildDefaultScheduleAppointmentInfo` calls when it fills in `consultationType`. Its inputs are the overall availability in `payload` and the availability of the selected provider. Nothing the patient does on the review step feeds into it. The event carries a phone number, a survey answer and consent, but no field for how the patient wants to be seen.

The rule also leans towards video. It begins with whether the overall availability lists VIDEO, narrows that only if the selected provider reports consultation types, and chooses VIDEO again when that provider is not available now. PHONE is therefore only a fallback. A patient who would rather talk on the phone has no way to get there while video is possible, even if the same availability lists PHONE as well.

The natural home for the preference is the event itself, since it already holds what the review step collected. I add `preferredConsultationType` as a nullable `MdlConsultationType` that defaults to null. It goes last in the constructor, after `payload`, so that existing constructions keep their meaning whether they use named or positional arguments. The mediator builds this event today, and it can go on doing so untouched until the screen has a control for the choice.

I considered a Boolean such as "prefers phone", which would be enough for the booking decision. The enum is better because it separates "no opinion" from "wants video". Those two cases book the same way, but they differ when only a phone visit is possible: a patient who asked for video should be told, while a patient who never chose has nothing to be told about.

The preference should not simply overwrite the computed type. If the availability lists only VIDEO, sending PHONE would request a kind of visit that is not on offer. Likewise, a preference for VIDEO must not force a video booking that the present rule would have turned into PHONE. So PHONE is honored only when the overall availability lists it, and every other case falls through to the rule that exists now.

That leads to two functions. `resolveConsultationType` looks at the preference first, and the present logic stays behind it under the name `getDefaultConsultationType`, since it now describes only the default. Both need to ask whether a type is listed, so a small helper, `isConsultationTypeOffered`, does that for PHONE and VIDEO alike. It keeps the `orEmpty()` treatment, so a missing availability still counts as nothing being offered.

Take an availability that lists VIDEO and PHONE, with no consultation types reported by a selected provider. Under the present code, `isVideoAvailable` is true, nothing narrows it and the request goes out as VIDEO. With `preferredConsultationType` set to PHONE, the new code finds PHONE in the list and sends PHONE. With the preference left null, it goes to the default rule and sends VIDEO, exactly as before.

Now take an availability that lists only VIDEO, again with no types reported by a provider, and a preference for PHONE. PHONE is not offered, so the default rule decides and the booking is VIDEO. That is the right booking, but it is not what the patient asked for, and the review step should be able to say so before it submits. `isConsultationPreferenceMet` is false here. It is true when there is no preference or when the resolved type equals it.

The other question the review step needs answered is whether the visit will be by video at all. The program has a step that requests video permission around this event, and asking for a camera makes little sense once the patient has settled on a phone call. `isVideoVisit` answers that from the same `resolveConsultationType` call the request uses, so the answer and the booking cannot disagree. Hooking it into the permission step is separate work in the mediator.

The preference has to work for all three kinds of booking. The controller calls the first-available, selected-provider and schedule builders, and each of them starts from the shared default builder, so resolving the type there covers them all. For first available, the request clears `doctorId` and names no provider. Checking PHONE against the overall availability suits that case well, because no particular provider's list could apply.

For a chosen provider there is a limit I want to be open about. The new check does not ask whether that provider takes phone visits. The present rule does not ask either before it settles on PHONE: when VIDEO is not listed, PHONE is simply the result. I keep to that level of checking and say so in the comment. Whether the backend rejects a phone request for a provider who only does video still has to be checked.

A phone visit also makes the phone number matter more. The request sends `phoneNumber.orEmpty()`, so a missing number travels as an empty string, and that applies to the PHONE fallback today as much as to a chosen phone visit. I leave it alone, because requiring a number is a matter of form validation and would change bookings that carry no preference. The screen that offers the choice should probably insist on a number when PHONE is picked.

Null handling needs a word in the header comment, which at present warns only about the build methods. `isVideoVisit` reads `payload` through the same non-null assertion, so it throws when `payload` is null. `isConsultationPreferenceMet` does so only when a preference is set, because it returns early on null. Neither of them touches `providerType`. I prefer this to returning a guess for an incomplete event, since a false answer could pass for a real phone visit.

Tests should pin down the table of preference against availability. With both types listed, null and VIDEO give VIDEO and PHONE gives PHONE. With only VIDEO listed, PHONE still gives VIDEO and the preference counts as unmet. With only PHONE listed, a preference for VIDEO gives PHONE and is unmet too. With nothing listed, a preference for PHONE gives PHONE through the default rule and is met. One case per builder should confirm that the phone choice reaches the request, and a case with an off-duty provider and no preference should guard the existing video rule.

@@ -4,6 +4,11 @@
  * starts from buildDefaultScheduleAppointmentInfo and then adjusts it. That shared builder reads
  * payload through non-null assertions, so payload, its providerType and that type's id must be set
  * before any build method is called. Otherwise the call throws.
+ *
+ * The patient may state a preferred consultation type. isVideoVisit and isConsultationPreferenceMet
+ * tell the review step what the booking will make of it. Both work out the type from payload, so
+ * payload must be set for them too, except that isConsultationPreferenceMet does not read it when
+ * there is no preference.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.review
 
@@ -28,6 +33,9 @@
     val labAppointmentId: Int? = null,
     val sendSummaryToExternalPcp: Boolean = false,
     val payload: MdlFindProviderWizardPayload? = null,
+    // How the patient would like to be seen, or null when no choice was made. It is a wish and not
+    // a guarantee: see resolveConsultationType for when it is honored.
+    val preferredConsultationType: MdlConsultationType? = null,
 ) {
 
     private fun isSpeakNow(): Boolean =
@@ -49,8 +57,27 @@
             creationType.isSchedule
 
     /**
+     * True when the build methods send VIDEO as the consultation type, so that the caller can ask
+     * for video permission only when the visit needs it. Throws when payload is null.
+     */
+    val isVideoVisit: Boolean
+        get() =
+            resolveConsultationType() == MdlConsultationType.VIDEO
+
+    /**
+     * False when the patient asked for one consultation type and the booking will use another. For
+     * example, PHONE was preferred but only VIDEO is offered. Without a preference there is nothing
+     * to miss, so the result is true.
+     */
+    val isConsultationPreferenceMet: Boolean
+        get() =
+            preferredConsultationType == null ||
+                resolveConsultationType() == preferredConsultationType
+
+    /**
      * Clears doctorId so no provider is named, even when the visit summary carries provider
-     * details.
+     * details. The preferred consultation type still applies, because it is checked against the
+     * overall availability and not against a single provider.
      */
     fun buildRequestSpeakNowFirstAvailable(): MdlPatientScheduleAppointmentInfo =
         buildDefaultScheduleAppointmentInfo().copy(doctorId = null)
@@ -77,7 +104,7 @@
             fwfState = state,
             surveyAnswer = surveyAnswer.orEmpty(),
             phoneNumber = phoneNumber.orEmpty(),
-            consultationType = getConsultationType(),
+            consultationType = resolveConsultationType(),
             couponCode = promoCode,
             complaint = visitSummary.confirmationData?.sessionInformation?.condition
                 ?: payload!!.reason?.reason
@@ -112,16 +139,41 @@
         }
 
     /**
+     * Tells whether the overall availability lists the given type. A missing availability offers
+     * nothing.
+     */
+    private fun isConsultationTypeOffered(consultationType: MdlConsultationType): Boolean =
+        payload!!.availability?.consultationTypes.orEmpty().contains(consultationType)
+
+    /**
+     * Picks the consultation type that the booking is sent with. A preference for PHONE wins when
+     * the overall availability lists PHONE, even if video is possible. The selected provider is
+     * not asked about PHONE, just as the default rule does not ask before falling back to it.
+     *
+     * Every other case follows the default rule. That includes a preference for VIDEO, which
+     * therefore never forces a video visit that the default rule would not have chosen.
+     */
+    private fun resolveConsultationType(): MdlConsultationType {
+        val isPhonePreferred = preferredConsultationType == MdlConsultationType.PHONE
+        return if (isPhonePreferred && isConsultationTypeOffered(MdlConsultationType.PHONE)) {
+            MdlConsultationType.PHONE
+        } else {
+            getDefaultConsultationType()
+        }
+    }
+
+    /**
+     * The type to use when no preference decides it.
+     *
      * Starts from whether the overall availability lists VIDEO, and only narrows that when the
      * selected provider reports consultation types. For example, if VIDEO is listed but the
      * provider has no video, VIDEO is still chosen when the provider is not available now. If
      * VIDEO is not listed, the result is PHONE.
      */
-    private fun getConsultationType(): MdlConsultationType {
+    private fun getDefaultConsultationType(): MdlConsultationType {
         val selectedProviderAvailability =
             payload!!.selectedProviderAvailability
-        val consultationTypes = payload.availability?.consultationTypes.orEmpty()
-        var isVideoAvailable = consultationTypes.contains(MdlConsultationType.VIDEO)
+        var isVideoAvailable = isConsultationTypeOffered(MdlConsultationType.VIDEO)
         if (selectedProviderAvailability?.consultationTypes?.isPresent() == true) {
             if (isVideoAvailable) {
                 isVideoAvailable = selectedProviderAvailability.isAvailableVideo()
